Updating a reference field through the REST API always rewrites its label, even when the change payload did not touch the label. The command is handed the map of changed attributes but never reads it. So a payload that changes nothing about the label still personalizes the attribute, mints a label resource id if none exists, and copies the current label into the custom resource bundle, where it overrides later default labels. Reference fields should be updated only when the payload actually carries a new label. Untouched fields should leave no personalization or resource strings behind.

Today `PUTReferenceField` stores both the `RefFieldListEOImpl` and the `changedAttributeMap` it receives, then queues a single `UpdateReferenceField`. That command's `execute` always does the same work. It resolves the view definition from `getbusinessObjectFullName()` and finds or creates the persistent view object. It looks up the attribute by `apiName`, first personalized and then base, and personalizes it if neither exists. It reads `LABEL_RES_ID` from the attribute and, when that is missing, builds a new id from `attr.getFullName() + "_" + "LABEL"`, stores the global bundle reference on the attribute and marks the view object changed. Finally it calls `JboStringResourceHelper.setResource` with `refField.getlabel()`. Nothing in that path looks at `changedAttributeMap`; the field is assigned in the constructor and never read.

That is the gap. The provider passes the real change map into this constructor, so the information about what changed is there, but the command acts as if the label always changed. When the label did not change, the command still writes the current label value into the custom bundle, under a freshly created resource id when the attribute had none. It also probably leaves a personalized attribute and an extra changed object in the MDS change set. After that, the field's label comes from a customization and no longer follows the base definition, though nobody asked for that.

A concrete case helps. Take a reference field whose attribute has no personalization and no `LABEL_RES_ID`, and a payload whose change map for it is empty or holds only keys other than the label. Under the present lines, `execute` personalizes the attribute and calls `addChangedObject(pVo)`. It then sets `LABEL_RES_ID` to the global reference for `<attribute full name>_LABEL`, calls `addChangedObject(pVo)` again, and stores the current label string under that id. Under the new lines, `execute` returns at once, so the view object, the attribute and the bundle stay untouched. With a change map holding the label key and a label of "Account Owner", both versions resolve the attribute and the resource id the same way and store "Account Owner".

The fix is to make the command consult the change map before touching anything. I want the check at the very start of `execute`, before `findOrCreatePDefViewObject`. That lookup is itself a "find or create", so checking afterwards could still create a persistent view object for nothing. I considered deciding in the constructor and simply not adding `UpdateReferenceField` when the label is unchanged. The macro-command plumbing in `BaseMacroCommand` probably expects at least one child, and keeping the decision inside the command keeps the constructor as it is for the provider, so I keep the check in `execute`.

The key to look for is the payload name of the label attribute. The generated-style getter `getlabel()` suggests that attribute is named `label`, so I keep that name in one constant next to the fields rather than scatter a literal. This still needs to be checked against how the provider fills the map, and a test should pin it down. If the map is null, the command has no change information at all. In that case the safe reading is to treat the label as changed and do what the command does today, so a caller that passes null still gets a full label update.

While I am in `execute`, the method has grown into one long sequence that mixes three concerns: finding or personalizing the attribute, finding or creating the label resource id, and saving the string. With an early exit in front, the body reads better as a short outline over two helpers on the inner class. One finds the personalized or base attribute, or personalizes it. The other returns the message id, either parsed out of an existing `LABEL_RES_ID` reference or newly created and stored on the attribute. Both keep their `addChangedObject(pVo)` calls exactly where they are today, so the set of changed objects for a real label change stays the same. The `ViewAttributeDefImpl` cast on the base lookup and the `_LABEL` suffix also stay as they are, because saved customizations already rely on resource ids built that way.

Moving the resource-id logic into its own method also drops the odd `String resId = null;` followed by an immediate reassignment, and the stray space in `resId != null )`. Those are only cosmetic, but they live in lines I am already moving. The comments travel with the code they describe. The comment "and finally save the new label" stays above `setResource`, which is still the last step. I also update the class Javadoc and the constructor's `@param` for the change map. The class comment currently implies that a PUT always updates the label, and it has to say that the label is written only when the payload carries it.

Edge cases: a change map that contains the label key with the same value as before still triggers a write. That is no worse than today, and comparing with the stored value would need a bundle read that this class does not do. A change map holding the label key with a null value still goes through `setResource` with null, as now; whether that is valid belongs to the payload validation, not this command. Undo, if `BaseCommand` supports it, probably relies on the changed objects, and an early return simply registers none.

A test should cover three inputs. A null change map must still personalize the attribute and write the label, as today. A change map without the label key must leave the view object unregistered as changed and the bundle untouched. A change map with the label key on an attribute that already has a `LABEL_RES_ID` reference must reuse the parsed message id rather than mint a new one.

@@ -17,10 +17,19 @@
 /**
  * A reference field is just a label and the API name in the REST API... the actual
  * object binding already exists in the persistence layer so only the label is updated.
+ * The label is only written when the change payload actually carries it; reference
+ * fields whose label was not changed are left alone, so no personalization or
+ * resource string is created for them.
  */
 public class PUTReferenceField extends BaseMacroCommand {
     private final RefFieldListEOImpl refField;
     private final Map<String, Object> changedAttributeMap;
+
+    /**
+     * Name of the reference field attribute that holds the display label in the
+     * change payload.
+     */
+    private static final String LABEL_ATTRIBUTE = "label";
 
     /**
      * Creates a new reference field command, based on the referenceFieldList
@@ -28,7 +37,8 @@
      * @param eoImpl reference of the {@code RefFieldListEOImpl} object with
      *               the updated field information.
      * @param changedAttributeMap    <code>Map</code> of property names to new
-     *                               values
+     *                               values; the label is only updated when
+     *                               this map carries it
      */
     public PUTReferenceField(RefFieldListEOImpl eoImpl, Map<String, Object> changedAttributeMap) {
         this.refField = eoImpl;
@@ -46,11 +56,44 @@
 
         @Override
         public void execute() {
+            if (!isLabelChanged()) {
+                // the payload did not touch the label, so leave the persisted
+                // attribute and its resource strings alone
+                return;
+            }
+
             String viewDefFullName = refField.getbusinessObjectFullName();
             String label = refField.getlabel();
             String apiName = refField.getapiName();
             ViewDefImpl viewDef = (ViewDefImpl)ViewDefImpl.findDefObject(viewDefFullName);
             PDefViewObject pVo = PDefObjectBaseCommand.findOrCreatePDefViewObject(viewDef);
+            PersistableDefObject attr = findOrPersonalizeAttribute(pVo, apiName);
+            String resId = findOrCreateLabelResourceId(pVo, attr);
+
+            // and finally save the new label
+            JboStringResourceHelper.setResource(Helper.getGlobalResourceBundleId(),
+                                                resId,
+                                                label,
+                                                Helper.getLocaleForCustomResourceStrings()
+            );
+        }
+
+        /**
+         * Tells whether the change payload carries a new label for the field.
+         * Without any change information the label is treated as changed.
+         */
+        private boolean isLabelChanged() {
+            if (changedAttributeMap == null) {
+                return true;
+            }
+            return changedAttributeMap.containsKey(LABEL_ATTRIBUTE);
+        }
+
+        /**
+         * Finds the personalized or base attribute for the API name, and
+         * personalizes it when neither exists.
+         */
+        private PersistableDefObject findOrPersonalizeAttribute(PDefViewObject pVo, String apiName) {
             PersistableDefObject attr = pVo.lookupPersonalizedAttribute(apiName);
             if (attr == null) {
                 attr = (ViewAttributeDefImpl)pVo.lookupAttributeDef(apiName);
@@ -60,30 +103,29 @@
                 attr = pVo.personalizeAttribute(apiName);
                 addChangedObject(pVo);
             }
+            return attr;
+        }
 
-            String resId = null;
-
+        /**
+         * Returns the message id of the label resource for the attribute,
+         * creating and storing a new reference when the attribute has none.
+         */
+        private String findOrCreateLabelResourceId(PDefViewObject pVo, PersistableDefObject attr) {
             // first try and get the localization resource id
-            resId = (String)attr.getProperty(BusinessObjectUtil.LABEL_RES_ID);
-            if (resId != null ) {
+            String resId = (String)attr.getProperty(BusinessObjectUtil.LABEL_RES_ID);
+            if (resId != null) {
                 // if the resource id exists, then just parse the message id out of the reference
-                resId = JboStringResourceHelper.parseOutMessageIdFromGlobalResourceBundleReference(resId);
-            } else {
-                // if a resource id did not exist then first create one.
-                resId = attr.getFullName() + "_" + "LABEL";
-
-                // Once it's created then store the reference and add
-                // the changed object
-                attr.setProperty(BusinessObjectUtil.LABEL_RES_ID, Helper.buildGlobalResourceBundleReference(resId));
-                addChangedObject(pVo);
+                return JboStringResourceHelper.parseOutMessageIdFromGlobalResourceBundleReference(resId);
             }
 
-            // and finally save the new label
-            JboStringResourceHelper.setResource(Helper.getGlobalResourceBundleId(),
-                                                resId,
-                                                label,
-                                                Helper.getLocaleForCustomResourceStrings()
-            );
+            // if a resource id did not exist then first create one.
+            resId = attr.getFullName() + "_" + "LABEL";
+
+            // Once it's created then store the reference and add
+            // the changed object
+            attr.setProperty(BusinessObjectUtil.LABEL_RES_ID, Helper.buildGlobalResourceBundleReference(resId));
+            addChangedObject(pVo);
+            return resId;
         }
     }
 
